Widget rows can end up pointing at nothing. saveWidget stores a row even for the "no widget" ID that the widget framework uses (AppWidgetManager.INVALID_APPWIDGET_ID). It also stores fixed widgets with a negative location ID. Worse, when saving a location yields a negative ID, every dynamic widget is moved to that ID. Those widgets then stop matching any location and silently drop out of the location and forecast widget queries.

Invalid widget and location IDs should be ignored before they reach the WIDGET table, so the existing links stay intact. Valid calls must behave exactly as they do today.

The WIDGET table links an app widget ID to a location row. Two of the queries that feed the widgets depend on that link: queryLocationWidgets and queryForecastWidgets both join the union of LOCATION and LOCATION_DYNAMIC to WIDGET on `_id = WIDGET.locationID`. A WIDGET row whose locationID matches no `_id` does not fail or raise anything. It just falls out of the join, so the background states that walk those cursors never refresh that widget. Any path that writes an impossible ID into the table turns into a widget that quietly stops updating.

The most damaging such path is saveLocation. It takes whatever integer the superclass returns and passes it straight to updateDynamicLocation. That method sets locationID on every row with dynamic_location = 1 and stamps location_stamp with the current time. The superclass most likely ends in an SQLite insert or update, and SQLiteDatabase.insert reports failure as -1, so a failed save probably comes back as -1. Today the result is that every dynamic widget is set to locationID -1 in one statement. They lose the location they were showing before, and the fresh location_stamp makes it look as if the move succeeded. The file already treats -1 as "no location" elsewhere: deleteLocation writes -1 into the warnings location preference. So a negative ID as a not-a-row marker fits the file's own conventions.

The second path is saveWidget. It does not check widgetID at all. WidgetConfigActivity passes the ID it received from the framework straight through, and when the launcher hands over no ID that value is AppWidgetManager.INVALID_APPWIDGET_ID. The insert branch then creates a row for widget 0, which no widget will ever ask for. The same method also accepts a negative locationID for a fixed widget. For a fixed widget nothing will ever correct that later, because only dynamic rows are touched by updateDynamicLocation.

I want to reject the invalid IDs at the point where they would be written, rather than cleaning up afterwards. cleanUp already removes rows for widget IDs that are not installed: `NOT IN` over the installed list drops widgetID 0, and an empty list deletes everything. But cleanUp runs rarely, and it cannot repair the dynamic case at all. By the time it runs, the previous location IDs of the dynamic widgets are gone. The same goes for a join-time filter in the query methods: it would hide bad rows but never bring back the overwritten link. Refusing the write is the only option that keeps the existing data.

For the location ID, I treat anything negative as invalid and keep zero and above as valid. Row IDs from an ordinary SQLite table start at 1, so this rule is conservative. It catches the -1 sentinel without guessing anything about how the location tables number their rows. For the widget ID, I compare against AppWidgetManager.INVALID_APPWIDGET_ID, which is already reachable through the existing import. I don't hard-code zero, and I don't reject every non-positive value. Both checks go into two small private static helpers near the other private helpers, so each rule is defined once.

Dynamic widgets need care in saveWidget. A dynamic widget gets its location from the next saveLocation, so when it is configured a negative locationID may well be the honest answer, and the caller may rightly pass it today. I therefore apply the location check only when isDynamic is false. A dynamic widget with -1 is still stored and is moved to a real row by the next successful updateDynamicLocation. The widget ID check applies to every widget, because no kind of widget can be served under the invalid ID. When saveWidget refuses, it logs a warning under the "Database" tag the file already uses and returns without touching the table. It stays void, so WidgetConfigActivity's call compiles and behaves the same for every valid input.

In updateDynamicLocation, a negative location logs and returns before the ContentValues are built. This covers saveLocation and also any direct caller of the public method. saveLocation still returns the superclass result unchanged, so callers that check that ID see exactly what they saw before. Only its comment needs correcting: it currently says every dynamic widget is pointed at the returned ID, and that is no longer true for a negative one.

queryWidget gets the widget ID check as well and returns null for the invalid ID without querying. The method already returns null when no row matches, and its callers in the widget provider, the updater and the config activity probably already handle null for that reason. So this is no new case for them. The only visible difference is for a stray widget-0 row left by an earlier version: it is no longer handed out as if it belonged to a real widget. cleanUp still removes such a row. Both doc comments, on saveWidget and on queryWidget, need a sentence saying what happens to invalid input. The saveWidget comment currently promises that both paths always write.

I leave deleteWidget alone on purpose. Deleting rows for the invalid ID is harmless, and it may even be the way a stray row gets removed. accepts stays as it is too: for a negative ID it already returns true, unless a dynamic widget is still stored with that ID.

Two examples. First, saveWidget(0, 7, 2, false, 3600000) today finds no row and inserts widgetID 0 with locationID 7, type 2, stamps 0 and interval 3600000. Afterwards nothing is written and one warning is logged. saveWidget(12, -1, 1, true, 3600000) inserts a dynamic row with locationID -1 both today and afterwards. Second, suppose the superclass returns -1 and two dynamic rows currently point at location 42. Today both end up with locationID -1 and a fresh location_stamp, and they disappear from queryLocationWidgets. Afterwards both keep locationID 42 and their old stamp, and saveLocation still returns -1. With a returned ID of 42, both versions move every dynamic row to 42.

A test should pin down several cases. saveWidget with the invalid widget ID leaves the WIDGET row count unchanged. A fixed widget with locationID -1 is not stored, while a dynamic one is. updateDynamicLocation(-1) leaves both locationID and location_stamp of dynamic rows untouched, while a valid ID still rewrites them. queryWidget with the invalid ID returns null even if such a row exists. And saveLocation passes the superclass result through in both cases.

@@ -92,8 +92,21 @@
   /**
    * Upsert keyed on widgetID: a new ID inserts a full row, and an existing ID overwrites every
    * column except widgetID. Both paths reset widget_stamp and location_stamp to 0.
+   * Nothing is written for AppWidgetManager.INVALID_APPWIDGET_ID, or for a fixed (non-dynamic)
+   * widget with a negative locationID, because such a row could never be joined to a location.
+   * A dynamic widget may still be saved with a negative locationID; the next saved location
+   * moves it to a real row.
    */
   public void saveWidget(int widgetID, int locationID, int type, boolean isDynamic, long interval) {
+    if (!isValidWidgetId(widgetID)) {
+      Log.w("Database", "saveWidget ignored invalid widget id " + widgetID);
+      return;
+    }
+    if (!isDynamic && !isValidLocationId(locationID)) {
+      Log.w("Database", "saveWidget ignored widget " + widgetID + " with invalid location id " + locationID);
+      return;
+    }
+
     Cursor widget = queryWidget(widgetID);
     // queryWidget already returns null when nothing matches and closes its own cursor, so the
     // insert branch has nothing to close. The update branch closes the cursor before it writes.
@@ -143,9 +156,12 @@
 
   /**
    * Returns the widget's rows, or null when there are none. A non-null cursor stays open, and the
-   * caller must close it.
+   * caller must close it. AppWidgetManager.INVALID_APPWIDGET_ID always gives null without a query.
    */
   public Cursor queryWidget(int widgetID) {
+    if (!isValidWidgetId(widgetID)) {
+      return null;
+    }
     Cursor result = database.rawQuery("SELECT * FROM WIDGET WHERE widgetID = ?", new String[]{"" + widgetID});
     if (result.getCount() <= 0) {
       result.close();
@@ -184,13 +200,21 @@
   @Override
   public int saveLocation(JSONObject json, String source, Context context, boolean updateWidgetStamp, boolean isInitialLocation) {
     // After the superclass stores the location, every dynamic widget is pointed at the returned
-    // id. For example, id 42 makes every dynamic row use locationID 42.
+    // id. For example, id 42 makes every dynamic row use locationID 42. A negative id names no
+    // location row, so the dynamic rows keep their current location; the id is still returned.
     int id = super.saveLocation(json, source, context, updateWidgetStamp, isInitialLocation);
     updateDynamicLocation(id);
     return id;
   }
 
   public void updateDynamicLocation(int location) {
+    // A negative id does not name a location row. Writing it would detach every dynamic widget
+    // from its current location, so the rows are left as they are.
+    if (!isValidLocationId(location)) {
+      Log.w("Database", "updateDynamicLocation ignored invalid location id " + location);
+      return;
+    }
+
     ContentValues values = new ContentValues();
     values.put("locationID", Integer.valueOf(location));
     // location_stamp gets the current time in milliseconds. Rows with the flag set to 0 keep their
@@ -305,6 +329,22 @@
     }
   }
 
+  /**
+   * The framework uses AppWidgetManager.INVALID_APPWIDGET_ID when no widget is meant; no widget
+   * is ever served under it.
+   */
+  private static boolean isValidWidgetId(int widgetId) {
+    return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+  }
+
+  /**
+   * Negative location ids, such as the -1 used for "no location", never match a LOCATION or
+   * LOCATION_DYNAMIC _id.
+   */
+  private static boolean isValidLocationId(int locationId) {
+    return locationId >= 0;
+  }
+
   private void deleteAllWidgets() {
     database.delete("WIDGET", null, null);
   }
